The percentage progress bar has a fixed look. The bar is always blue and 5 dp tall. The label is always white, always 13 sp, and always drawn. A screen that needs a thicker or differently coloured bar, a larger or darker label, or only the bar with no number, has to copy the whole view.

The view should let callers set:
- the bar colour,
- the bar height in dp,
- the label colour,
- the label size in sp,
- whether the label is shown.

Each change should take effect on the next draw and keep the label correctly centred. Existing callers that only set progress must look and behave exactly as they do today.

The constructor fixes every visual property of this view. It reads the display density into a local `scale` and the scaled density into a local `scaledDensity`. It turns 5 dp into `barHeight` by rounding. It paints the bar with a fixed blue and sets the label paint to white at 13 times the scaled density. After that, only `setProgress` touches the view. It clamps the value, builds the label, measures it into `textBounds` and invalidates. `onDraw` draws the label whenever `progressText` is non-null, then draws the bar along the bottom edge. No public method can reach the paints, the height or the label's presence. The only ways to adjust the view are to subclass it or to copy it.

Two pieces of the constructor's state are thrown away too early. The densities live only in local variables, so any later setter that takes dp or sp values has nothing to convert with. The text measurement is inlined in `setProgress`, so anything else that changes the text metrics cannot re-measure. I make both reusable. `density` and `scaledDensity` become fields that the constructor assigns. The 5 dp rounding moves into a private `dpToPx(float)` that does the same `(int) (dp * density + 0.5f)` as before. The `getTextBounds` call moves into a private `measureText()`, and `setProgress` calls it. The existing `textPaint.setTextSize(13 * scaledDensity)` line keeps working unchanged, because the name now resolves to the field.

On top of that I add five public setters.

- `setBarColor(int)` sets the colour on `barPaint`.
- `setBarHeight(float)` takes dp and stores `dpToPx` of it.
- `setTextColor(int)` sets the colour on `textPaint`.
- `setTextSize(float)` takes sp and multiplies by `scaledDensity`.
- `setTextVisible(boolean)` flips a new `textVisible` flag.

Each setter ends with `invalidate()`, the same way `setProgress` does, so the change shows up on the next frame.

I take dp and sp rather than raw pixels because that matches how the constructor expresses its own defaults. It also matches how an adapter would naturally think about sizes. A raw-pixel API would push the density conversion out to every caller and invite mistakes on different screens.

The text size setter is the one with a real trap. `onDraw` centres the label using `textBounds.width()` and `textBounds.height()`, and those bounds are only refreshed by `setProgress`. If the size changed without re-measuring, the next frame would use stale bounds. The label would sit off-centre until the next progress update. So `setTextSize` calls `measureText()` before invalidating.

`measureText()` checks for a null `progressText`, because a caller may set the size before any progress has been set. In that case there is nothing to measure. The first `setProgress` measures with the new size anyway.

Colour changes do not affect the bounds, so those setters skip the measurement. Visibility does not either.

The visibility flag is checked in `onDraw` alongside the existing null check, giving `textVisible && progressText != null`. The comment above that `if` says the text is drawn only once `setProgress` has run. I extend it to mention the flag, so the comment stays true. The flag defaults to `true`, so nothing changes for existing users.

I deliberately keep `setProgress` measuring and building the label even while the label is hidden. That way, turning the label back on shows the correct, centred text immediately without waiting for another progress update. It costs one `getTextBounds` call per update, which is negligible.

Some edge cases need attention:

- **Negative bar height.** The bar rect's top is `viewHeight - barHeight`. A negative height would put the top below the bottom and produce an inverted rect. I clamp the converted height with `Math.max(0, ...)`, so a negative or zero argument simply hides the bar.
- **Bar taller than the view.** The top goes negative and drawing is clipped to the view, so nothing breaks.
- **Huge or tiny text size.** This is only a matter of taste. `onDraw` centres with whatever bounds were measured.
- **Progress clamping.** This stays exactly as it is. I do not touch the 0.01 and 1 limits or the truncating label format.

Some concrete values show the effect. On a device with density 2.0, the constructor's default is `dpToPx(5)`, which gives `(int) (10 + 0.5)`, or 10 px. That is the same as the current `(int) (5 * scale + 0.5f)`. A call to `setBarHeight(8)` on that device gives `(int) (16.5)`, so 16 px. With a view 300 px wide and progress 0.4, the bar then spans 0 to 120 px horizontally and from `viewHeight - 16` to `viewHeight` vertically, instead of the 10 px strip drawn today.

With scaled density 3.0, `setTextSize(20)` sets the paint to 60 px. If progress is 0.456, the label "45%" is re-measured at that size right away. The next `onDraw` centres it using the new width and height, not the 13 sp measurements taken earlier.

The adapter in the font management screen only calls `setProgress(model.getProgress())`. That signature and behaviour are untouched, so it keeps compiling and keeps drawing the same blue 5 dp bar with a white 13 sp label. The new setters are purely additive. I keep the Javadoc style of `setProgress`, with a short Chinese summary and `@param` lines, for the new public methods so they read consistently in the file.

A test for this view should pin down several things:

- With no setters called, `barHeight` equals the old rounding for a given density.
- `setBarHeight` with a negative value yields zero.
- After `setProgress(0.456f)` followed by `setTextSize` with a larger value, `textBounds` is wider than before.
- `setTextSize` before any progress does not throw.
- With `setTextVisible(false)`, a mocked canvas receives `drawRect` but no `drawText`.
- Re-enabling the label draws "45%" again without another `setProgress` call.

@@ -25,6 +25,9 @@
     private Paint textPaint;
     private RectF barRect;
     private Rect textBounds;
+    private boolean textVisible = true;
+    private float density;
+    private float scaledDensity;
 
     public LinearPercentProgressView(Context context) {
         this(context, null);
@@ -38,11 +41,11 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.parseColor("#B2000000"));
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
         // 5 dp converted to pixels and rounded to the nearest: a density of 2.0 gives 10 px.
-        barHeight = (int) (5 * scale + 0.5f);
+        barHeight = dpToPx(5);
         barPaint = new Paint();
         barPaint.setColor(Color.parseColor("#FF3399FF"));
         barPaint.setStyle(Paint.Style.FILL);
@@ -64,8 +67,9 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Drawn only once setProgress has run, since the text is null until then.
-        if (progressText != null) {
+        // Drawn only once setProgress has run, since the text is null until then, and only
+        // while the label is set to be visible.
+        if (textVisible && progressText != null) {
             // Centring uses the measured text box. With a height of 100 and text 20 high, the
             // baseline lands at y 60.
             canvas.drawText(progressText, (viewWidth - textBounds.width()) / 2, (viewHeight + textBounds.height()) / 2, textPaint);
@@ -94,7 +98,69 @@
             this.progress = 1;
         }
         progressText = String.valueOf((int) (this.progress * 100)) + "%";
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        measureText();
         invalidate();
     }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param color 颜色值
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条高度
+     *
+     * @param heightDp 高度，单位 dp
+     */
+    public void setBarHeight(float heightDp) {
+        barHeight = Math.max(0, dpToPx(heightDp));
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public void setTextSize(float sizeSp) {
+        textPaint.setTextSize(sizeSp * scaledDensity);
+        // The centring in onDraw relies on textBounds, so the label is measured again.
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示百分比文字
+     *
+     * @param visible 是否显示
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
+    private void measureText() {
+        if (progressText != null) {
+            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * density + 0.5f);
+    }
 }
